A gift can be given the local directory of its unpacked animation, the local zip path and the expected digest of that resource, but none of the three can be read back. Code holding a gift should be able to obtain them, so it can check and play the cached animation without working the paths out again.

The gift bean accepts three facts about its animation resource through setAnimResourceMD5, setLocalFilePath and setLocalZipPath. Around them, animResourceKeySimple and animResourceUrl can both be set and read, while these three have only the writing half. GiftCacheManager already stores both paths on a gift, joining a base directory with the simple resource key. Anything that later wants those locations has to repeat that joining and keep it in step with the cache code, even though the gift is carrying the answer.

I want plain accessors named after the existing setters: getAnimResourceMD5, getLocalFilePath and getLocalZipPath. One alternative is a single method that reports whether the local resource is ready, but that would put disk access and a digest calculation into a data bean, and it would still not tell a player which directory to open. Handing out the stored values leaves that decision with the code that does the loading.

With setLocalFilePath("/cache/gift/rocket") and setLocalZipPath("/zip/rocket"), the values currently go into the fields and no accessor beside the setters gives them back. With the new methods, getLocalFilePath() returns "/cache/gift/rocket" and getLocalZipPath() returns "/zip/rocket". The digest behaves the same way: after setAnimResourceMD5("AB12"), getAnimResourceMD5() returns "AB12" with its case untouched, so whoever compares it has to allow for upper and lower case.

The trap is reading too much into a path. The cache code probably assigns both before a download or unzip has finished, so a non-null path does not prove that anything exists on disk. I say so in the comment on the directory accessor. A gift that was never given one of these values returns null for it, and callers have to expect that. No new state is introduced, so the flattened form of a gift needs no attention. A test should set three distinct strings, check that each accessor returns its own one, since the two paths are easy to swap, and check for null on a fresh gift.

@@ -205,6 +205,13 @@
         this.animResourceKeySimple = animResourceKeySimple;
     }
 
+    /**
+     * Expected digest of the animation resource exactly as it was set, or null if none was set.
+     */
+    public String getAnimResourceMD5() {
+        return animResourceMD5;
+    }
+
     public void setAnimResourceMD5(String animResourceMD5) {
         this.animResourceMD5 = animResourceMD5;
     }
@@ -241,8 +248,23 @@
         this.liveGiftType = liveGiftType;
     }
 
+    /**
+     * Directory for the unzipped animation, or null if none was set. A path here does not prove
+     * that the directory exists yet.
+     */
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Path of the local zip file, or null if none was set; the file itself may be missing.
+     */
+    public String getLocalZipPath() {
+        return localZipPath;
     }
 
     public void setLocalZipPath(String localZipPath) {
